The article window for a map point has no way to be closed. Once a point is opened, the window covers almost the whole map: 90 percent of the stage width and 95 percent of its height. It stays there until another point replaces its content. Clicks around it still reach the map underneath. When a second article opens, its text starts wherever the previous one was scrolled to.

The window should close from a visible close button, from the Escape key, or from a click outside it. While it is open it should keep input for itself, and each article should open scrolled to the top.

Today the popup is built once and reused as a singleton. Each call to show resizes the window to 90 percent by 95 percent of the stage, centres it, clears the content table, refills it and calls stage.addActor(this). Nothing ever calls remove(). The window is not movable, and nothing in it reacts to a key or to a click outside it. The only way it leaves the stage is if some caller removes it, and MapScreen probably only calls articlePopup.show(stage, p). So in practice the article stays up for good. On a 1000 by 800 stage that means a 900 by 760 window at (50, 20), leaving only a thin border of map visible.

The cause is simply that show has no counterpart. So the centre of this change is a public hide method that takes the window off the stage, plus three ways to reach it: a close button in the window's title bar, the Escape key, and a click on the stage outside the window. hide stays tiny. It removes the actor if it has a stage, and Group's removal already calls stage.unfocus for it. That drops any keyboard focus, scroll focus and touch focus the window or its children hold, so nothing extra has to be released by hand.

The close button goes into getTitleTable(), which Window already provides. The title is an empty string, so the bar has room. I use a TextButton with the shared skin, the same rm.skin() that already supplies the window and scroll pane styles. It is probably safe to assume the skin has a default text button style, but that still has to be checked against the skin file. A ClickListener on it calls hide(). A dedicated button is the most discoverable of the three routes. Escape and outside clicks are the keyboard and pointer shortcuts a user expects from an overlay.

For Escape I add an InputListener on the window itself, with keyDown comparing against Input.Keys.ESCAPE. Keyboard events only go to the stage's keyboard focus and bubble up from there. So show has to call stage.setKeyboardFocus(this) after adding the window. The order matters. addActor on an actor that already has a parent first removes it, and that removal unfocuses it. Setting focus before addActor on a second show would be undone immediately, so focus is set after.

For clicks outside I use setModal(true) rather than a separate full-stage catcher actor. That would be the other obvious route, but it means another actor to size, add and remove in step with the window. A modal Window's hit returns the window itself for any point that no other actor claims. So a touch on the map border around the popup is delivered to the window's listeners in the window's local coordinates. The same InputListener then checks touchDown against 0..getWidth() by 0..getHeight(). Inside the anonymous listener, getWidth and getHeight resolve to the popup's own methods, because InputListener has none. Anything outside that range is a click beside the window, so the listener calls hide() and returns true. Returning true marks the event handled. The stage then reports the touch as handled and the map does not also react to the click that closed the popup. That is probably how MapScreen decides whether a stage click counts, but it is worth confirming.

The same modal flag fixes the second part of the task. While the article is open, clicks on the visible sliver of map no longer fall through to whatever is beneath. Before this, a click at stage (20, 400) on a 1000 by 800 stage missed the window entirely and went to the map. It could open another point's article under the cursor while one was already showing. With the new lines, that click reaches the window's listener at local (-30, 380). x is below 0, so the window hides and the event is consumed. A click at stage (500, 400) arrives at local (450, 380), inside both bounds. The listener returns false, and the window's own children and Window's default handling behave as before.

Edges sit on the boundary. The check uses strict less-than 0 and greater-than width or height. A click exactly on the window's edge, such as local x of 0 or of 900, counts as inside and does not close. That is the friendlier choice for a thin frame. Touches that start on a child, for example on the close button or in a scroll pane, bubble up to this listener with coordinates inside the window. So the outside test never fires for them, and the close button's own ClickListener still does its work.

One subtle case is hide() running during touchDown. The stage adds touch focus for the listener after touchDown returns true, on an actor that has just been removed. The later touchUp is then delivered to an InputListener whose touchUp does nothing. Nothing breaks, and no stale state is kept on the window, because the next show re-adds it from scratch.

The scroll reset is the third piece. The outer ScrollPane is a local in the constructor, so show cannot reach it. I turn it into a final field, assigned in the constructor exactly where the local was created, with the same arguments and setFadeScrollBars(false). Right after content.clear() in show, I call scroll.setScrollY(0) and scroll.updateVisualScroll(). setScrollY clamps between 0 and the current maximum, which may still be the old content's maximum at that point. But 0 is always within that range, so the clamp cannot move it elsewhere. updateVisualScroll makes the visible position jump there rather than animate down from the old offset. In a ScrollPane, scrollY of 0 is the top, so a long description followed by a short one now opens at the images and title. Before, it opened at whatever offset the reader had reached. The horizontal image strip needs no reset, because show builds a new one each time.

Giving the outer pane scroll focus in show, next to the keyboard focus, lets the mouse wheel move the article straight away, even if the pointer is over the map border. Since the window is modal and covers nearly all of the stage, that is what a reader would expect.

Callers see one new method, hide(), and otherwise nothing changes in how they call the class. The constructor signature stays the same, so ArticlePopup_Factory and the MapScreen constructor still compile. show keeps its parameters and still adds the window to the stage. The image sizing, title markup and description wrapping are untouched. The comment above stage.addActor stays true and is extended to explain the focus calls. The comment at content.clear() gains the scroll reset. The file header now describes the close button, the focus handling and the three ways to close.

A test on a headless stage of 1000 by 800 should pin down several things. show adds the popup and makes it the keyboard focus and the outer scroll pane the scroll focus. A keyDown of ESCAPE through the stage removes it and leaves keyboard focus null. A touchDown at (20, 400) removes it and reports handled, while one at (500, 400) leaves it in place. Clicking the title-bar button removes it. Calling show again afterwards puts it back at (50, 20) and scrolled to the top, even after the previous article was scrolled down. A second hide on an already-hidden popup must also do nothing and not throw.

@@ -1,20 +1,27 @@
 /*
  * A window that shows one map point's article: a scrollable table holding a horizontal strip of
  * the point's images, its title and its wrapped description. The constructor builds the outer
- * scroll pane and the fonts in two sizes once. Each show call resizes the window and centres it on
- * the stage, clears and refills the content, and adds the window to the stage. As a singleton, the
- * same window is reused for every point.
+ * scroll pane, the close button and the fonts in two sizes once. Each show call resizes the window
+ * and centres it on the stage, clears and refills the content, scrolls back to the top, adds the
+ * window to the stage and gives it keyboard and scroll focus. The window closes from its close
+ * button, the Escape key or a click outside it. As a singleton, the same window is reused for
+ * every point.
  */
 package com.elsatia.desk.map.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.github.tommyettinger.textra.Styles;
 import com.github.tommyettinger.textra.TextraLabel;
@@ -30,6 +37,7 @@
 
     private final ResourseManager rm;
     private final Table content;
+    private final ScrollPane scroll;
     private final BitmapFont font;
     private final BitmapFont fontTitle;
 
@@ -39,6 +47,40 @@
         this.rm = rm;
 
         setMovable(false);
+        // Modal, so a click anywhere on the stage outside the window reaches the window first and
+        // the map below does not react to it while the article is open.
+        setModal(true);
+
+        TextButton closeButton = new TextButton("X", rm.skin());
+        closeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hide();
+            }
+        });
+        getTitleTable().add(closeButton).padRight(4);
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Coordinates are local to the window, so anything outside 0..width by 0..height
+                // is a click on the stage around it; the edge itself still counts as inside.
+                if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         content = new Table();
         content.pad(20);
@@ -47,7 +89,7 @@
         // for the window's lifetime.
         font = rm.generateFont("NotoSans-Regular.ttf", 16);
         fontTitle = rm.generateFont("NotoSans-Regular.ttf", 24);
-        ScrollPane scroll = new ScrollPane(content, rm.skin());
+        scroll = new ScrollPane(content, rm.skin());
         scroll.setFadeScrollBars(false);
 
         add(scroll).fill().expand();
@@ -63,8 +105,11 @@
         setPosition(Math.round((stage.getWidth() - w) / 2), Math.round((stage.getHeight() - h) / 2));
 
         // Clearing removes the rows from the previously shown point, so the reused window starts
-        // empty.
+        // empty, and the outer scroll jumps back to the top so a new article does not open at the
+        // offset where the previous one was left.
         content.clear();
+        scroll.setScrollY(0);
+        scroll.updateVisualScroll();
 
         // Title
         Styles.LabelStyle style = new Styles.LabelStyle(fontTitle, Color.GOLD);
@@ -123,7 +168,20 @@
         }
 
         // Adding an actor that already has a parent first removes it from that parent, so showing
-        // the window again moves it to the top of the stage.
+        // the window again moves it to the top of the stage. That removal also drops its focus,
+        // so keyboard focus (for Escape) and scroll focus (for the mouse wheel) are set after it.
         stage.addActor(this);
+        stage.setKeyboardFocus(this);
+        stage.setScrollFocus(scroll);
+    }
+
+    /**
+     * Removes the window from the stage if it is showing. Removing it also releases the keyboard,
+     * scroll and touch focus it holds. Calling it when the window is already hidden does nothing.
+     */
+    public void hide() {
+        if (getStage() != null) {
+            remove();
+        }
     }
 }
